A user can be assigned to as many as five sectors, but nothing in the user model helps anyone work with them. Code that wants only the users of certain sectors has to fetch everyone and compare five separate fields itself. Let a user report its assigned sectors, without blanks or repeats, and say whether it belongs to any of a given set. The full user list and the sub-user lookup by role should also accept such a set and return only matching users. A set with no sectors in it matches nobody. Calls that mention no sectors must behave exactly as today.

The sector assignment of a user lives in five sibling string properties, sector and sector1 to sector4, and each starts out as an empty string. Nothing ties them together. Neither list-producing function knows about them: getAllUsers adds every row it reads, and roleSubUsers selects on role_id alone. A screen that wants the people of one sector must therefore take the full list and write out a five-way comparison, and the next screen must write it again.

That comparison is easy to get wrong. A user with one sector has four blank fields, so a plain equality test against a blank id matches almost everybody. A copy that forgets one of the fields silently loses the users whose match sits there. Both rules, that blanks do not count and that all five fields do, belong to User, so I want them stated once, on the class that owns the fields.

The base is a read-only property, sectors, that walks the five fields in order and collects the non-empty ids, each one once. I make it a computed getter and not a stored list because the fields are public vars: a list built at construction would go stale as soon as someone assigned sector2. On top of it sits isInSectors, which answers whether any of those ids is in the given list.

I let the filter take a list of ids and not a single one. The natural question in this kind of application is "who shares a sector with this user", and with a list that is just passing one user's sectors to getAllUsers. A single sector is still simple to ask for with a one-element list, whereas an argument for one id would force callers into several queries whose results they would have to merge and deduplicate.

The other obvious route is to put the condition into the query, since getAllUsers already runs a raw SELECT. I prefer to test the User after it is built. The SQL version would need a placeholder list that grows with the number of ids, repeated for five columns, and it would be a second definition of membership beside isInSectors. It would also judge the raw column contents and not the cleaned-up fields; reading a row probably turns unset columns into the blank defaults, and the filter should rely on that result. The loop visits every row today anyway, so one extra test per user costs little in a table of CRM users.

Compatibility decides the shape of the signatures. EventProductActivity calls getAllUsers with no argument, and Prefs calls roleSubUsers with only the role. A trailing parameter that defaults to null keeps both calls compiling, and null means no sector condition, so every row is added in the same order as now. I keep null distinct from an empty list. An empty list is what a user without any sector yields, and treating it as "no filter" would suddenly show such a user everyone. It matches nobody instead.

In roleSubUsers the early exits need care. A null role gives an empty list, and a role whose subRoles result is only itself gives null. The difference between null and an empty list probably matters to whoever stores the result, so the sector argument must not blur it: both exits stay ahead of any sector work. A role that does have others beneath it, but with nobody in the requested sector, gives an empty list and never null. The only functional change there is that the users it scans come from getAllUsers with the sectors passed along, so the grouping by role id is kept.

Take two users: id 5 with role R3 and sector "30", and id 7 with role R2, sector "12", sector1 "12" and sector2 "30", all other sector fields blank. Today getAllUsers returns both, and a caller has to inspect the fields by hand. With the change, the sectors of user 7 are "12" and "30", getAllUsers for "12" returns only user 7, and for "30" it returns both. A request for a blank id returns neither, although both users have blank fields.

For the role lookup, suppose the role ids come back as R2 and R3. The present code gives 7, 5, and a call without sectors still does. Asking for sector "12" gives 7 alone, asking for "30" gives 7, 5 again, and asking for "99" gives an empty list.

Tests should pin down the defaults first: both functions without sectors return what they return now. After that come a match found only in sector4, a repeated id listed once, a blank id and an empty list matching nobody, and a role without others beneath it still giving null when sectors are passed. The comments on the class and on roleSubUsers need to mention the new condition, and the one saying all users are loaded must change because it stops being true when sectors are given.

@@ -4,7 +4,8 @@
  * names, and the private cursor constructor turns rows back into User objects. Lookups that find
  * no row return a blank User from the no-argument constructor, whose fields are all empty strings,
  * instead of null. roleSubUsers combines Role.subRoles with getAllUsers to list the ids of users
- * under a role.
+ * under a role. A user can be assigned to up to five sectors; getAllUsers and roleSubUsers take an
+ * optional list of sector ids that narrows their result to the users of those sectors.
  */
 package com.ixrebex.sophalcrm.model
 
@@ -29,6 +30,35 @@
     var sector3 = ""
     var sector4 = ""
     var role_id = ""
+
+    /**
+     * The ids of the sectors this user is assigned to, in field order. Blank fields are left out
+     * and an id that fills several fields is listed once. The list is built on each read, so it
+     * follows later changes to the fields.
+     */
+    val sectors: List<String>
+        get() {
+            val sectorIds = ArrayList<String>()
+            for (sectorId in listOf(sector, sector1, sector2, sector3, sector4)) {
+                if (sectorId.isNotEmpty() && !sectorIds.contains(sectorId)) {
+                    sectorIds.add(sectorId)
+                }
+            }
+            return sectorIds
+        }
+
+    /**
+     * Tells whether the user is assigned to at least one of the given sectors. A blank id never
+     * matches, because sectors leaves blank fields out.
+     */
+    fun isInSectors(sectorIds: List<String>): Boolean {
+        for (sectorId in sectors) {
+            if (sectorIds.contains(sectorId)) {
+                return true
+            }
+        }
+        return false
+    }
 
 
     /**
@@ -133,14 +163,20 @@
             return User()
         }
 
-        fun getAllUsers(): List<User> {
+        /**
+         * Returns every cached user when sectorIds is null. Otherwise it returns only the users
+         * assigned to at least one of those sectors, so an empty list of sectors gives no users.
+         */
+        fun getAllUsers(sectorIds: List<String>? = null): List<User> {
             val db = MainActivity.instance.db
             val res = db.rawQuery("SELECT * FROM " + TABLENAME, null)
             val users = ArrayList<User>()
             if (res != null && res.moveToFirst()) {
                 do {
                     val u = User(res)
-                    users.add(u)
+                    if (sectorIds == null || u.isInSectors(sectorIds)) {
+                        users.add(u)
+                    }
                 } while (res.moveToNext())
             }
             res.close()
@@ -149,9 +185,11 @@
 
         /**
          * Returns an empty list for a null role and null when subRoles yields only the role
-         * itself. Otherwise it returns the ids of users whose role_id appears in that list.
+         * itself. Otherwise it returns the ids of users whose role_id appears in that list. When
+         * sectorIds is given, those users must also be assigned to at least one of the sectors.
+         * The null result depends on the role alone, never on the sectors.
          */
-        fun roleSubUsers(roleId: String?): List<String>? {
+        fun roleSubUsers(roleId: String?, sectorIds: List<String>? = null): List<String>? {
             val subUsersIds = ArrayList<String>()
             if (roleId == null) {
                 return subUsersIds
@@ -160,10 +198,11 @@
             if (roleIds.size == 1 && roleIds[0] == roleId) {
                 return null
             }
-            // All users are loaded once and scanned for each role id, so the output is grouped in
-            // roleIds order. With roleIds [R2, R3], a user with R3 (id 5) and one with R2 (id 7)
-            // give [7, 5]. A role id listed twice adds its users twice.
-            val users = User.getAllUsers()
+            // The users, narrowed to sectorIds if given, are loaded once and scanned for each role
+            // id, so the output is grouped in roleIds order. With roleIds [R2, R3], a user with R3
+            // (id 5) and one with R2 (id 7) give [7, 5]. A role id listed twice adds its users
+            // twice.
+            val users = User.getAllUsers(sectorIds)
             for (id in roleIds) {
                 for (user in users) {
                     if (user.role_id == id) {
